The start test leaves only one picture behind, of the screen in front after the splash. The splash itself is never captured, so how it looks can't be checked. That picture always goes to target/screen.png under the working directory. When target does not exist, as in a build that writes elsewhere or a run from another directory, the test fails while writing it, before any check runs. The output location should be configurable, created when missing, and default to target as today. The splash should be captured too, and the test should check that both pictures were written.

The test launches the launcher activity through `setup()`, sleeps 2.5 s of real time, idles the main looper and builds the activity the splash started. It then draws that activity's decor view into a bitmap and writes it with `new FileOutputStream(new File("target/screen.png"))`. The path is relative and fixed. `FileOutputStream` does not create parent directories. If there is no `target` directory under the working directory, the constructor throws `FileNotFoundException`. The test then fails there, and the three assertions on the database, `isFinishing()` and the front class never run. The screenshot is a side output, but at the moment it can sink the whole run.

The second gap is coverage. The screenshot code captures only `front`, yet the header says the test plays the host's part from the launcher onward. The first thing the host shows is the splash. I want a picture of it too, taken while it is still the screen in front.

Because two screenshots are now needed, I am moving the draw-and-write sequence into a private helper that takes the activity and a file name. Copying the decor-view, `createBitmap`, `draw` and `compress` block for the splash would double the code for no gain. The helper also becomes the single place that decides the directory. The directory comes from a system property, `catw.screenshotDir`. A null or blank value falls back to `target`, so a plain run writes `target/screen.png` exactly as it does now. I considered taking the directory from the activity's files dir or a temp dir, but that would move the pictures somewhere nobody looks. A property the build can pass is the least surprising way to point it elsewhere.

The helper calls `mkdirs()` when the directory is not already a directory. If that fails, it throws `IllegalStateException` naming the absolute path. That message is clearer than the bare `FileNotFoundException` from the stream. The method signature declares `throws Exception`, and the test method already declares `throws Exception`.

The splash capture needs care with layout. The comment on the front screen says it is idled after `setup()` so that its first frame has been laid out before it is drawn. An unlaid decor view has zero width and height, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. So I idle the main looper once right after the splash's `setup()`, before drawing it. Whatever the splash schedules for after its 2 s is probably not due yet at that point, so this idle should only run the first layout. The sleep of 2.5 s still follows the capture, and the idle after the sleep still runs the splash's posted work. The time spent drawing only lengthens the margin past the 2 s, it never shortens it.

Two examples. With no property and no `target` directory, the current lines throw from the `FileOutputStream` constructor and the test fails. The new lines create `target` and write `target/splash.png` and `target/screen.png`, then go on to the assertions. With `-Dcatw.screenshotDir=build/shots`, the current lines ignore it and write `target/screen.png`. The new lines create `build/shots` and write both files there. In both cases the printed lines give the absolute paths, "Splash screenshot: …" for the new one and the unchanged "Screenshot: …" for the front.

To sharpen the test rather than just produce files, I add two assertions that each written file has a length greater than zero. A silent `compress` failure or an empty stream would otherwise go unnoticed. These sit with the existing assertions, which stay exactly as they are and in the same order.

Comments have to follow. The file header says the test checks three things, which becomes false, so it now lists the two screenshot checks before the existing three. The class Javadoc says the screenshot goes to target/screen.png. It now names both files and says the directory is `target` unless the property names another, and that it is created when missing. The old inline comments about the bitmap size and the relative path move into the Javadocs of the helper and of `screenshotDir()`, so nothing they said is lost.

What stays open is the ordering risk on the splash. If the splash did its navigation synchronously during `setup()`, the early idle could not change that, because the current flow already depends on it happening after the sleep. The remaining edge is a blank property value, which I treat as unset rather than letting `new File("")` fail in `mkdirs()`.

@@ -2,8 +2,8 @@
  * Builds the launcher activity from the launch intent the package manager gives for com.fs.catw,
  * then steps it through its lifecycle. The main looper is idled so that the splash's posted work
  * runs. The activity the splash started is then built from the intent it recorded. The test checks
- * three things: the splash created catwang.db, the splash is finishing, and the screen in front is
- * StartupActivity.
+ * that both screenshots were written with content, that the splash created catwang.db, that the
+ * splash is finishing, and that the screen in front is StartupActivity.
  */
 package com.fs.catw;
 
@@ -32,8 +32,10 @@
 
 /**
  * The start: plays the host's part under Robolectric. It launches the manifest's launcher
- * activity, lets the splash's 2 s pass, brings up the screen the splash started, prints which
- * screen is in front and writes a screenshot of it to target/screen.png.
+ * activity, writes a screenshot of the splash to splash.png, lets the splash's 2 s pass, brings up
+ * the screen the splash started, prints which screen is in front and writes a screenshot of it to
+ * screen.png. Both go into the screenshot directory, which is target unless the system property
+ * catw.screenshotDir names another; it is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,11 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.fs.catw");
 		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		// The splash is idled once before its 2 s pass, so that its first frame has been laid out,
+		// and is then captured while it is still the screen in front.
+		shadowOf(Looper.getMainLooper()).idle();
+		File splashFile = screenshot(splash, "splash.png");
+		System.out.println("Splash screenshot: " + splashFile.getAbsolutePath());
 		// Sleeps 2.5 s of real time, half a second past the splash's 2 s, before the main looper
 		// is idled and runs what has been posted to it.
 		Thread.sleep(2500);
@@ -57,21 +64,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Screen in front: " + front.getClass().getName());
 
-		View screen = front.getWindow().getDecorView();
-		// The screenshot is as large as the laid-out decor view, and drawing into it renders the
-		// whole window.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The path is relative, so it resolves against the working directory of the test run.
-		File file = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = screenshot(front, "screen.png");
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 
 		assertTrue(splash.getDatabasePath("catwang.db").exists());
 		assertTrue(splash.isFinishing());
+		assertTrue(splashFile.length() > 0);
+		assertTrue(file.length() > 0);
 		assertEquals(StartupActivity.class, front.getClass());
+	}
+
+	/**
+	 * Draws the whole window of the activity into a bitmap as large as its laid-out decor view and
+	 * writes it as a PNG with the given name into the screenshot directory, creating the directory
+	 * when it is missing.
+	 */
+	private static File screenshot(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File dir = screenshotDir();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * The directory named by the system property catw.screenshotDir, or target when it is unset or
+	 * blank. A relative path resolves against the working directory of the test run.
+	 */
+	private static File screenshotDir() {
+		String dir = System.getProperty("catw.screenshotDir");
+		return new File(dir == null || dir.trim().isEmpty() ? "target" : dir);
 	}
 
 	/**
